On the 我的好友 screen, swiping a row and tapping 删除 unfollows that user at once. There is no confirmation, so a stray tap on the swipe menu silently drops a friend, and the only way back is to find and follow them again.

Deleting should ask first. The prompt should name the friend, so the user can see which row they are about to remove. Cancelling must leave the list exactly as it is and send nothing. Confirming should behave as 删除 does today: the server's note is shown, and the list reloads on success.

Today the swipe menu's click listener does two things in a row. It closes the menu, then calls mPresenter.deleteFriend with the stored "USER_ID" and the id of adapter.getItem(menuBridge.getAdapterPosition()). Nothing sits between the tap and the request. When the answer arrives, showDeleteResult toasts the server note and, if the result is "0", asks for the whole list again through getMyFriend. So one touch on the red 删除 item is an irreversible unfollow. The menu item is 200 wide and fills the row's height, so an accidental tap is easy, especially just after a swipe.

The fix that fits this screen is an ordinary confirmation dialog between the menu tap and the request. The file already builds all its UI inline: an anonymous adapter, an anonymous menu creator and an anonymous click listener. A platform AlertDialog with a negative 取消 button and a positive 删除 button keeps that style. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform. I use the platform class rather than the appcompat one because nothing in these lines already depends on appcompat. I also don't want to assume what BaseActivity extends.

I considered an undo toast or snackbar instead: remove the row locally, delay the request, and offer to restore. That conflicts with how the screen is built. showDeleteResult deliberately does not touch rows locally and instead reloads from the server. A delayed request would also leave the friend followed on the server if the activity is closed during the delay. A dialog keeps the existing request and reload path exactly as it is.

One detail matters more than it looks. The listener currently resolves the row from the adapter position at the moment of the request. Once a dialog sits between tap and request, the position and the request are separated in time. An earlier confirmed delete can finish while the new dialog is open. Its success path calls getMyFriend, and showResult then replaces the rows with setNewData, so the positions can shift. If I kept only the position and looked it up after confirmation, I could unfollow the wrong person. So the listener takes the DataList bean right away, from the same adapter.getItem(menuBridge.getAdapterPosition()) expression used today. It hands that bean to a new private helper, which builds the dialog and captures the bean in the positive button's listener. The id sent is then always the id of the row the user swiped, which is also the name the dialog showed.

The helper shows the friend's name in the message as 确定删除好友 followed by the name and 吗?. That is the same bean.getName() the row already displays in tvName, so the user sees which person they are about to drop. If the name is null, the message will literally contain "null". The row would have shown an empty name in that case, so the dialog is no worse than the list itself, and I leave it at that rather than invent a fallback text.

The menu is still closed first. The existing comment says it is closed before the request so the row does not stay open while the list reloads. With the dialog, it is now closed before the dialog opens. The row therefore doesn't stay open behind the dialog either, and after a cancel the list looks untouched. I reword that comment so it stays true.

The dialog is kept in a field so the activity can manage it. If a second swipe arrives while a dialog is still showing, which is unlikely but possible since the dialog is cancelable by touching outside, the old one is dismissed before the new one is built. That way two confirmations never stack up for different friends. The activity also needs an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Otherwise, leaving the screen or rotating while the prompt is up leaks the dialog's window. The override only dismisses and then defers to the base class, so whatever BaseActivity does there, probably detaching the presenter, still runs.

The cancel path sends nothing. The negative button has a null listener, and dismissing by back or by touching outside also does nothing, so no request is made and showDeleteResult is never reached. The positive path calls exactly what the listener calls today: mPresenter.deleteFriend with SharePrefUtil.getString(mContext, "USER_ID") and the captured bean's id. Everything downstream stays as it is: the toast of getResultNote for both outcomes, and the reload only on "0". The request parameters and the server protocol do not change.

Take an example. The list holds two rows, and the second is a friend named Tom. Today, swiping that row and tapping 删除 closes the menu and immediately calls deleteFriend with the user id and Tom's id. With the change, the same tap closes the menu and shows a dialog reading 确定删除好友 Tom 吗? with 取消 and 删除. Tapping 取消 leaves both rows and makes no call. Tapping 删除 makes the same deleteFriend call as before, and on a "0" result the list reloads with one row.

For a second example, suppose the user confirms the deletion of the first row, then swipes the second row, Tom, and the reload from the first deletion lands while Tom's dialog is open. Tom's row is now at position zero. Because the bean was captured at swipe time, confirming still sends Tom's id, not the id of whatever now occupies the old position.

The documentation has to follow. The header comment says the menu item's click starts the deletion. The class comment says swiping offers 删除, which unfollows and reloads. Both become false, so I reword them to say that the item opens a confirmation naming the friend and that only confirming starts the deletion. The adapter's comment is still correct and stays.

Nothing outside the activity changes. MineFragment still starts this class with startActivity, and its test only refers to the class literal, so both keep compiling and behaving as now. A test for this screen should pin down three things. Clicking the swipe menu item does not call deleteFriend by itself. The shown dialog's message contains the swiped row's name. Clicking the positive button calls deleteFriend once with that row's id, while the negative button or a dismissal calls it zero times. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * answers in showResult, which replaces the rows. deleteFriend answers in showDeleteResult, which
  * on success asks for the whole list again rather than removing the row locally. Rows are bound by
  * an inline adapter with name and avatar, and the SwipeMenuRecyclerView gets a single right-side
- * menu item whose click starts the deletion. Request errors reach showErrorTip as a toast.
+ * menu item whose click opens a confirmation dialog naming the friend; only the dialog's 删除
+ * button starts the deletion. Request errors reach showErrorTip as a toast.
  */
 package com.dorrivik.qiyiredbag.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 /**
  * 我的好友: the users this user follows. A tap opens a chat with one; swiping it offers 删除, which
- * unfollows it and reloads the list.
+ * asks for confirmation and, only if confirmed, unfollows it and reloads the list.
  */
 public class MyFriendActivity extends BaseActivity<MyFriendPresenter, MyFriendModel> implements MyFriendContract.View {
 
@@ -41,6 +44,12 @@
      * Filled only by showResult; a swipe position indexes its current data.
      */
     private BaseQuickAdapter<DataList> adapter;
+
+    /**
+     * The confirmation currently asking whether to delete a friend, if any; dismissed when a new
+     * one replaces it and when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -88,17 +97,40 @@
         rvContent.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu is closed before the request, so the row does not stay open while the
-                // list reloads.
+                // The menu is closed before the dialog opens, so the row does not stay open while
+                // asking or while the list reloads. The row's bean is taken now, since positions
+                // can shift if the list reloads before the user answers.
                 menuBridge.closeMenu();
-                mPresenter.deleteFriend(SharePrefUtil.getString(mContext, "USER_ID"),
-                        adapter.getItem(menuBridge.getAdapterPosition()).getId());
+                confirmDelete(adapter.getItem(menuBridge.getAdapterPosition()));
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(adapter);
         // First load; later loads happen only after a successful delete.
         mPresenter.getMyFriend(SharePrefUtil.getString(mContext, "USER_ID"));
+    }
+
+    /**
+     * Asks before unfollowing the given friend; only the 删除 button sends the request, while 取消
+     * or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final DataList bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(MyFriendActivity.this)
+                .setTitle("删除")
+                .setMessage("确定删除好友 " + bean.getName() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteFriend(SharePrefUtil.getString(mContext, "USER_ID"),
+                                bean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -132,4 +164,13 @@
     public void showErrorTip(String msg) {
         showShortToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
